Thumbnails in the image grid do not always come out with the scale type the screen asked for. The adapter hands each URI to Glide first and only then sets the chosen scale type on the ImageView. Glide decides how to crop or fit the bitmap from the scale type the view has when the load starts, so the first bind of every cell is shaped by the layout's own scale type. Images can end up cropped under fit-center, or blurry under center-crop. Every cell should be loaded according to the scale type passed to the adapter, from the very first bind.

The adapter receives an `ImageView.ScaleType` in its constructor and stores it in `scaleType`. In `bindItem` it calls `Glide.with(activity).load(uriS).into(holder.thumbnail)` and only on the next line calls `holder.thumbnail.setScaleType(scaleType)`. To the eye these two lines look independent. They are not, because of how Glide treats an ImageView target.

When no transformation has been set on the request, Glide's `into(ImageView)` reads the view's current scale type. From it Glide picks a transformation: center-crop for CENTER_CROP, fit-center for the FIT_CENTER family. That transformation is applied to the decoded bitmap before it reaches the view. So the scale type in force at the moment of `into` decides what the bitmap looks like. The scale type set afterwards only decides how the view draws a bitmap that is already transformed.

For a freshly inflated holder, the scale type at that moment is whatever the `item_grid` layout declares, or FIT_CENTER, which is the ImageView default when none is declared. The caller builds this adapter once with `scaleTypes.get(0)` and once with `scaleTypes.get(1)`, so the scale type is clearly meant to be the user's choice. On the first bind that choice is ignored for the transformation.

Take a cell whose layout leaves the scale type at its default, with the adapter built for CENTER_CROP. Today Glide sees FIT_CENTER and shrinks the photo to fit inside the cell. Then the view switches to CENTER_CROP and scales that smaller bitmap up to fill the cell, so the thumbnail looks soft. With the order fixed, Glide sees CENTER_CROP, crops at full resolution, and the view shows it one to one. The reverse case is worse. If the layout declared centerCrop and the adapter is built with FIT_CENTER, Glide crops the photo first. Fit-center then faithfully shows the cropped remainder, so parts of the image are simply gone in a mode whose whole point is to show everything.

The inconsistency comes from recycling. A recycled holder already carries the adapter's scale type from its previous bind, so its second and later binds happen to be correct. Only the first bind of each holder is wrong. On a screen that fits all its thumbnails without scrolling, that means every visible cell is wrong.

The direct fix is to put the scale type on the thumbnail before the load starts. I want to do that in two spots. The first is the `ImageViewHolder` constructor, right after `thumbnail` is looked up. Every holder then carries the adapter's scale type from the moment it exists, the same way it already picks up `clickFlags` and `selectable` from the adapter at creation. The second is `bindItem`, where the `setScaleType` call moves above the Glide call, so each bind re-asserts the scale type before loading. The bind-time call is strictly redundant after the constructor. I keep it because it makes the ordering visible right where the load happens, which is exactly the rule that was broken, and it costs nothing.

For the holder constructor to read a meaningful value, `scaleType` has to be assigned before any holder can exist. Today it is the last statement of the adapter constructor, after `setItemList(items)`. RecyclerView creates holders only during layout, so this is probably harmless in practice. Still, `setItemList` lives in the base class and probably notifies observers. I move the assignment up beside `clickFlags` and `selectable`, the other per-holder settings, and extend the existing comment in the holder so it names all three. The order of the remaining statements does not change.

I also considered asking Glide for an explicit transformation per scale type, with calls like `.centerCrop()` or `.fitCenter()` on the request, instead of relying on the view. That ties the adapter to one Glide API generation, and the request builder surface differs between Glide versions. It would also need a mapping for every scale type, where Glide's own inference already covers them. The CENTER, MATRIX and FIT_XY types are left untransformed by Glide, and the view handles them. Letting the view carry the right scale type keeps the existing one-line load and fixes the root cause. The top-of-class comment and the `scaleType` field get a sentence each so the ordering requirement is not lost in a later cleanup.

Nothing else changes for callers. The constructor signature, `getItemId`, the tag stored on `itemView` and the click toasts stay as they are. The two constructions in the activity compile and behave the same, apart from thumbnails now matching their scale type. `setScaleType` throws on null; today a null `stype` fails at the first bind, and now it fails at the first holder creation. The caller always passes an element of its scale type list, so I leave null handling alone.

A test should inflate a holder through `onCreateViewHolder` and check that `thumbnail.getScaleType()` already equals the scale type given to the adapter, before any bind. The existing code fails that check. A second check belongs in an instrumented test: bind a tall image into a square cell with FIT_CENTER and confirm the drawable Glide delivers keeps the image's full aspect ratio, with no crop.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images, each item a pair of a stable id and an image URI string. Glide loads
- * each URI into a thumbnail with the chosen scale type. Item storage, click flags and selection
+ * each URI into a thumbnail with the chosen scale type. The scale type is put on the thumbnail
+ * before Glide starts a load, because Glide chooses its crop or fit transformation from the scale
+ * type the ImageView has at that moment. Item storage, click flags and selection
  * handling come from BaseGridAdapter and BaseViewHolder. This class adds the layout, thumbnail
  * loading and a toast on click and long click. Both binding entry points lead into bindItem.
  */
@@ -25,16 +27,21 @@
 public  class ImageGridAdapter extends BaseGridAdapter{
     Activity activity;
     private int layoutId;
+    // Applied to every thumbnail when its holder is made and again before each load, so Glide
+    // always transforms the bitmap for this scale type and not the layout's own.
     ImageView.ScaleType scaleType;
 
     public class ImageViewHolder extends BaseViewHolder {
         public ImageView thumbnail;
 
         public ImageViewHolder(View itemView) {
-            // clickFlags and selectable are read from the adapter when each holder is made. The
-            // constructor sets them before any holder exists.
+            // clickFlags, selectable and scaleType are read from the adapter when each holder is
+            // made. The constructor sets them before any holder exists.
             super(itemView, clickFlags, selectable);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgIcon);
+            // A fresh thumbnail still has the layout's scale type. Replacing it here means even the
+            // first load into this holder is transformed for the adapter's scale type.
+            thumbnail.setScaleType(scaleType);
         }
 
         @Override
@@ -59,11 +66,11 @@
         this.activity=activity;
         this.clickFlags = clickFlags;
         this.selectable = selectable;
+        this.scaleType=stype;
         // Stable ids come from each pair's first value, so those values must be unique across the
         // list.
         setHasStableIds(true);
         setItemList(items);
-        this.scaleType=stype;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,8 +89,11 @@
         // would lead straight back here.
         super.bindViewHolder(holder, position);
         String uriS = items.get(position).second;
+        // Glide picks its transformation from the scale type the ImageView has when into() is
+        // called, so the scale type must be in place before the load starts. Setting it afterwards
+        // would let the previous scale type decide how the bitmap is cropped or fitted.
+        holder.thumbnail.setScaleType(scaleType);
         Glide.with(activity).load(uriS).into(holder.thumbnail);
-        holder.thumbnail.setScaleType(scaleType);
         // The URI string is kept as the cell's tag, so code holding only the view can read it.
         holder.itemView.setTag(uriS);
     }
